Saving a WMS layer from several picked service layers can choose a projection that only some of them support. `saveLayer` settles on Web Mercator as soon as a single picked layer offers it. All the picks end up in one combined layer that has one projection, so the server can reject the request or leave layers out. The saved layer should use Web Mercator only when every picked layer that lists projections offers the same Web Mercator code, and EPSG:4326 otherwise. Picking a single layer must give the same projection as today.

`saveLayer` turns everything in `pickedLayers` into one new WMS layer, and that layer gets a single EPSG code. A WMS GetMap request carries one CRS for all the layers it names, so the code has to be valid for each picked layer. The present selection does not check that.

The cause is the line that builds `crs` with `picked.flatMap { it.crs }`. It merges the CRS lists of all picked layers into one list and so loses which layer offered which code. The two `any` checks that follow then ask whether some layer offers EPSG:3857 or EPSG:900913. The question that matters is whether all of them do. The KDoc says "Web Mercator where the layers offer it", which reads as the stricter rule, so the code is looser than its own description.

Take a first layer that lists EPSG:3857 and EPSG:4326, and a second that lists EPSG:4326 and EPSG:25832. Today the merged list contains EPSG:3857, so `epsg` becomes 3857, although the second layer never offered it. A strict server answers such a request with a service exception, and a lenient one may draw only part of the map. With the new selection, 3857 fails on the second layer, 900913 fails on both, and the result is 4326, which both layers list.

The two Web Mercator codes need care as well. Suppose one layer lists EPSG:3857 and EPSG:900913, and another lists only EPSG:900913. The present code picks 3857 because the first `when` branch wins, and the second layer does not know that identifier. Checking each code against every layer gives 900913 here. I deliberately do not treat the two codes as interchangeable: they describe the same projection, but the server compares the identifier it is sent with the ones it advertises. If one layer has only 3857 and the other only 900913, no Web Mercator code is shared and the result is 4326.

I considered intersecting the CRS lists as sets. That would need the strings normalised first, because the present comparison ignores case and a plain intersection would not. It is simpler to keep the candidate codes in order of preference and take the first one that every layer offers. `commonEpsg` does this, and `offersEpsg` keeps the same case-insensitive comparison against "EPSG:" plus the number. The preference order remains 3857 before 900913, now held in `PREFERRED_EPSG`, with 4326 in `FALLBACK_EPSG`.

A layer whose CRS list is empty is a special case. Under the merged list it contributes nothing, so a pick of one layer with EPSG:3857 and one without any entry gives 3857 today. A naive `all` over every picked layer would turn that into 4326, although the second layer has not ruled anything out. I therefore let only the layers that list at least one CRS take part. If none of them lists any, the explicit check returns 4326, as now. That check is necessary because `all` on an empty list is true and would otherwise select 3857.

The fallback itself stays as it is. When no Web Mercator code is shared, the result is 4326 even if some layer does not list it, for example when one layer has only EPSG:3857 and the other only EPSG:4326. No single code is right for that pair. Returning null would be an alternative, since `saveLayer` already does so when nothing is picked. However, it would also refuse layers that list only a local projection, which are saved with 4326 today. Refusing them is a separate decision, so I leave it out and state the fallback in the KDoc.

One assumption still has to be checked. WMS layers inherit CRS entries from their parent layer, and `it.crs` probably already includes the inherited ones. If it held only a layer's own entries, a child with a partial list could push the choice to 4326 although its parent offers Web Mercator. The old code would hide that case as long as another picked layer listed the code.

For callers, the signature and the null cases remain the same; `ConfirmPage` calls `saveLayer(requireContext())` and takes the returned record as before. With one picked layer, "any" and "all" mean the same thing, so the projection does not change. Only a mixed selection can get a different code. The comments on `pickedLayers` and `saveLayer` should state the rule, so that nobody loosens it again.

Tests should pin down the chosen EPSG code for these selections: both layers offering 3857, only one of them offering it, only 900913 in common, one layer with an empty list, and all lists empty. A lower-case "epsg:3857" is worth including too. The helpers are private, so the tests have to go through `saveLayer` and read the code from the layer that is set up, which probably needs an Android context.

@@ -43,12 +43,15 @@
         }
     }
 
-    /** The layers picked on the layer page. */
+    /** The layers picked on the layer page. They are requested together, so they have to share one CRS. */
     var pickedLayers: List<WmsCapabilities.Layer> = emptyList()
 
     /**
-     * Stores the picked layers of the service as one new WMS layer (Web Mercator where the layers offer it,
-     * else EPSG:4326); null when nothing is picked or the layer cannot be set up.
+     * Stores the picked layers of the service as one new WMS layer; null when nothing is picked or the layer
+     * cannot be set up.
+     *
+     * The new layer has a single CRS: Web Mercator where all picked layers offer it under the same code, else
+     * EPSG:4326 (see [commonEpsg]).
      */
     fun saveLayer(ctx: Context): LayerDatabase.LayerRecord? {
         val caps = capsInfo.value ?: return null
@@ -56,12 +59,7 @@
         if (picked.isEmpty()) return null
         val getMapUrl = caps.getMapUrl ?: url.value ?: return null
 
-        val crs = picked.flatMap { it.crs }
-        val epsg = when {
-            crs.any { it.equals("EPSG:3857", ignoreCase = true) } -> 3857
-            crs.any { it.equals("EPSG:900913", ignoreCase = true) } -> 900913
-            else -> 4326
-        }
+        val epsg = commonEpsg(picked)
         val format = caps.formats.firstOrNull { it.equals("image/png", ignoreCase = true) }
             ?: caps.formats.firstOrNull() ?: "image/png"
         val imgExt = if (format.contains("jpeg", ignoreCase = true) || format.contains("jpg", ignoreCase = true)) "jpg" else "png"
@@ -90,10 +88,38 @@
         return LayerDatabase.getInstance(ctx).insertWmsLayer(ctx, layer, config)
     }
 
+    /**
+     * The EPSG code for a request that names all [layers] at once: the first of [PREFERRED_EPSG] that every
+     * layer offers, else [FALLBACK_EPSG].
+     *
+     * A layer that lists no CRS at all rules nothing out, so only the layers with a list are asked.
+     */
+    private fun commonEpsg(layers: List<WmsCapabilities.Layer>): Int {
+        val declaring = layers.filter { it.crs.any() }
+        // all() is true for an empty list, which would select Web Mercator although no layer offers it
+        if (declaring.isEmpty()) return FALLBACK_EPSG
+        return PREFERRED_EPSG.firstOrNull { code ->
+            declaring.all { layer -> offersEpsg(layer, code) }
+        } ?: FALLBACK_EPSG
+    }
+
+    /** Whether [layer] itself lists the EPSG code; equivalent codes do not count, servers compare the name. */
+    private fun offersEpsg(layer: WmsCapabilities.Layer, epsg: Int): Boolean {
+        return layer.crs.any { it.equals("EPSG:$epsg", ignoreCase = true) }
+    }
+
     /** The service configuration read so far, or null before capabilities were loaded. */
     fun getWmsConfig(): WmsConfig? {
         val caps = capsInfo.value ?: return null
         return WmsConfig(url.value, caps)
+    }
+
+    private companion object {
+        /** The Web Mercator codes a new layer may use, best one first. */
+        val PREFERRED_EPSG = listOf(3857, 900913)
+
+        /** Used when the picked layers have no Web Mercator code in common. */
+        const val FALLBACK_EPSG = 4326
     }
 
     class WmsConfig(val capsUrl: String?, val caps: WmsCapabilities) {
